Timestamps from the server are read wrongly whenever the fraction of a second is not exactly three digits. A value like "2014-03-05T10:20:30.5Z" comes back 5 ms past the second instead of 500 ms. A six-digit fraction is counted as whole milliseconds and pushes the time minutes ahead. Parsing is also too forgiving: trailing junk after a valid prefix is silently accepted, and out-of-range fields roll over instead of failing. Date parsing should read any fraction length correctly and reject text that is not a complete, valid timestamp. The output of formatDate must stay exactly as it is.

parseDateString walks the dateFormats list and, for each pattern, builds a SimpleDateFormat set to UTC and calls parse(String). The first pattern that does not throw wins. Two properties of that call drive the problems. First, the S field in SimpleDateFormat is not a fraction. It is a count of milliseconds, read with as many digits as the text offers. Second, parse(String) succeeds as soon as the pattern is satisfied by a prefix of the text; whatever follows is ignored. On top of that, the formatters are lenient by default, so out-of-range values are rolled into neighbouring fields instead of rejected.

Take "2014-03-05T10:20:30.5Z". The first pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', reads "5" for SSS and then the literal Z, so the result is 10:20:30.005 UTC. The sender meant half a second. Now take "2014-03-05T10:20:30.123456Z", the microsecond shape many backends emit. SSS is followed by a literal, so it swallows all six digits as 123456 milliseconds. Leniency then carries that into the minutes, giving 10:22:33.456, more than two minutes late. Neither case fails, so nothing is logged and the wrong instant flows on. For example, the subscriber's signup time is read through this method.

The prefix behaviour has the opposite effect. "2014-03-05T10:20:30Z trailing" fails the first pattern, because a '.' is expected where the Z stands. It then satisfies the second pattern up to the Z, and the rest is dropped. The same looseness may let a zone pattern consume only part of an offset and still report success, leaving the remainder unread. A strict reader should treat that pattern as a miss and go on to the next one.

The cleanest fix keeps the existing pattern list and its order, and changes how the text is fed to it and how a match is judged. Before any pattern is tried, I bring the fraction of a second to exactly three digits. Short fractions are padded with zeros and long ones are cut to their first three digits. After that, SSS really does mean milliseconds. I truncate rather than round. Truncation is the usual reading of a finer fraction, and rounding could carry into the seconds field, for example from .9996, which would need extra handling for no real gain.

For the normalisation I use a precompiled regex. It captures everything up to and including the seconds, the run of fraction digits, and whatever zone text follows. It anchors on the date-time shape, four-digit year through two-digit seconds with the literal T, so only the fraction right after the seconds is touched. Text without a fraction does not match and passes through unchanged, so the no-millisecond patterns behave as before. Adding one SimpleDateFormat pattern per fraction length would be the other route the list seems to suggest. It cannot work, because SSS has no notion of digit position no matter how the pattern is spelled.

For the match itself, I switch from parse(String) to parse with a ParsePosition. A pattern counts only if it returns a date, records no error index, and ends at the full length of the text. That closes the prefix hole. It also means parsing no longer relies on ParseException, so that import gives way to ParsePosition. I also turn leniency off, so a month of 13 or a day like February 30 is rejected instead of rolled over. This is the right call for data coming over the wire: a wrong date is worse than a logged null.

Formatter construction now happens in two places with the same settings, so I pull it into one small private factory. It creates a fresh SimpleDateFormat for the pattern, sets UTC and disables leniency. The existing reason for a fresh instance per use, that SimpleDateFormat is not safe to share across threads, moves onto that factory together with the note on why UTC matters for the literal-Z patterns. formatDate uses the same factory with the first pattern. Leniency has no effect on formatting, so its output shape stays yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, character for character. That matters because DraranixActivity and DraranixSubscriber write these strings into JSON for the server.

Whitespace needs one decision. Before, trailing spaces were harmless because the prefix rule ignored them. With the full-length check they would suddenly cause a failure. So I trim the input before normalising. That keeps a value with a stray newline or space at either end readable, and it is consistent with the intent of accepting exactly one timestamp. A whitespace-only string passes the isNonEmpty guard, trims to empty, fails every pattern, and ends up null and logged, as an unmatched string should.

The control flow in parseDateString gets simpler. The parsed flag and the exception-driven index bump become a loop that runs while the date is still null and patterns remain, advancing the index after each attempt. The logging condition becomes date == null. The outcome stays as it was: null input skips the loop and is logged exactly as today, and the message text is unchanged. The public signatures of parseDateString, formatDate and the rest are untouched, so every caller compiles and, for well-formed three-digit input, gets the same Date as before.

Round-tripping is worth checking. formatDate always writes three fraction digits and a literal Z, so normalisation is a no-op on its output, the strict first pattern consumes the whole string, and the same instant comes back. Text like "2014-03-05T10:20:30.123+0000" still fails the first two patterns. After normalisation, which leaves ".123" alone, it reaches the third pattern exactly as the comment on dateFormats describes. That comment stays true, but I extend it to say that the fraction is normalised before the list is consulted and that a pattern must consume the entire text to count.

The doc comment on parseDateString gets the same clarification. Fractions of any length are read as fractions of a second, truncated to milliseconds, and trailing text or impossible field values now make the result null. Callers will notice exactly this and nothing else. Malformed timestamps that used to yield a silently wrong date now yield null with a log line. DraranixSubscriber already stores null for a missing signup time, so a null from a bad value probably fits the paths it already has.

A test should pin several things. ".5Z" must give 500 ms and ".123456Z" 123 ms, both in the right second. formatDate followed by parseDateString must return the original instant. A "+0000" value with milliseconds must still parse. A value followed by extra characters, or with month 13, must return null. Surrounding whitespace must be tolerated. formatDate's output for a fixed instant must match the old string exactly.

executeRequest, the emptiness helpers and the calendar helpers are not part of this. The change stays with the date handling, which is where the misreading happens.

@@ -13,13 +13,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,7 +30,9 @@
   private static final String TAG = "Ns::BasicUtils";
   /**
    * The order matters, because parsing stops at the first pattern that succeeds. Text with
-   * milliseconds and "+0000" fails the first two patterns and matches the third.
+   * milliseconds and "+0000" fails the first two patterns and matches the third. Before the list is
+   * consulted the fraction of a second is brought to three digits, and a pattern only counts as a
+   * match when it consumes the entire text.
    */
   private static final String[] dateFormats = {
       "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -39,40 +43,84 @@
       "yyyy-MM-dd'T'HH:mm:ssXXX"
   };
   /**
-   * Returns null for null, empty or unmatched input, and logs the last two cases.
+   * Matches a timestamp whose seconds carry a fraction, capturing the text up to the seconds, the
+   * fraction digits and whatever zone text follows.
+   */
+  private static final Pattern fractionPattern =
+      Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+  /**
+   * Returns null for null, empty or unmatched input, and logs the last two cases. A fraction of a
+   * second of any length is read as a fraction and truncated to milliseconds. Text with trailing
+   * characters or impossible field values counts as unmatched.
    */
   public static final Date parseDateString(String timestampStr) {
     Date date = null;
-    boolean parsed = false;
     int index = 0;
     if (isNonEmpty(timestampStr)) {
-      while (!parsed && index < dateFormats.length) {
-        try {
-          // A new formatter is made for each attempt, since SimpleDateFormat instances are not
-          // thread-safe to share.
-          SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[index]);
-          // UTC matters for the literal-'Z' patterns, whose text carries no zone of its own.
-          formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-          date = formatter.parse(timestampStr);
-          parsed = true;
-        } catch (ParseException pe) {
-          index++;
-        }
+      // The patterns read SSS as a count of milliseconds, not as a fraction, so the fraction is
+      // brought to exactly three digits before any of them is tried.
+      String normalized = normalizeFraction(timestampStr.trim());
+      while (date == null && index < dateFormats.length) {
+        date = parseWholeString(normalized, dateFormats[index]);
+        index++;
       }
     }
-    if (!parsed) {
+    if (date == null) {
       Log.e(TAG, "Unable to parse date, not in any of the supported formats: "+timestampStr);
     }
     return date;
+  }
+
+  /**
+   * Rewrites the fraction of a second to exactly three digits, padding short fractions with zeros
+   * and cutting longer ones, so that ".5" means 500 ms and ".123456" means 123 ms. Text without a
+   * fraction is returned as it is.
+   */
+  private static String normalizeFraction(String timestampStr) {
+    Matcher matcher = fractionPattern.matcher(timestampStr);
+    if (!matcher.matches()) {
+      return timestampStr;
+    }
+    String fraction = matcher.group(2);
+    if (fraction.length() > 3) {
+      fraction = fraction.substring(0, 3);
+    } else {
+      while (fraction.length() < 3) {
+        fraction = fraction + "0";
+      }
+    }
+    return matcher.group(1) + "." + fraction + matcher.group(3);
+  }
+
+  /**
+   * Parses with a strict formatter and accepts the result only if the pattern used up the whole
+   * text, so trailing characters or out-of-range fields make this pattern fail.
+   */
+  private static Date parseWholeString(String timestampStr, String pattern) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = newUtcFormatter(pattern).parse(timestampStr, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timestampStr.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * A new formatter is made for each use, since SimpleDateFormat instances are not thread-safe to
+   * share. UTC matters for the literal-'Z' patterns, whose text carries no zone of its own.
+   */
+  private static SimpleDateFormat newUtcFormatter(String pattern) {
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    formatter.setLenient(false);
+    return formatter;
   }
 
   public static final String formatDate(Date timestamp) {
     String timestampStr = null;
     if (timestamp != null) {
       // Always uses the first pattern, so the output shape is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC.
-      SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[0]);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      timestampStr = formatter.format(timestamp);
+      timestampStr = newUtcFormatter(dateFormats[0]).format(timestamp);
     }
     return timestampStr;
   }
